The thermostat screen never shows the current working mode or fan speed. The mode and wind texts keep their layout defaults, and the pickers open with no preselection. Device reports and the detail response should fill both in when they carry them.

Today both the MQTT handler and the detail response read power, setTemp, temp, lock and state, then call setData. Nothing reads a mode or wind value. The mode and wind fields are only assigned in the picker callbacks, so they start null. mode_val_tv is never written, and wind_val_tv only gets its colour changed in setData, never its text. The commands this screen sends use the keys "mode" and "wind". The device state probably carries the same keys, but that still has to be checked against real payloads.

I will read mode and wind with optString, falling back to the current field value, right after the required keys in both parse paths. I avoid getString on purpose. A report without mode or wind should still paint everything else, and it should not abort before setData the way a missing required key does. setData then turns the values into labels with a small helper. The helper uses the same value order as the pickers: mode 0 to 4 is cooling, floor heating, AC heating, AC plus floor heating, ventilation, and wind 0 to 3 is medium, low, high, auto. The label arrays repeat that order. I do not pull the lists out of onViewClicked, to keep the click code untouched.

Edge cases: a blank value, a non-integer value (including "null" for an explicit JSON null) or an out-of-range index leaves the text as it is rather than blanking it. Before the first report the layout default therefore stays. Because the fields now hold the reported values, the pickers also get a real preselection. The command format and the lock and power rules are unchanged.

For example, a report {"power":"1","setTemp":"26","temp":"24","lock":"0","state":"0","mode":"2","wind":"1"} today leaves both texts at their defaults and mode null. With the change, the screen shows 空调制热 and 低速, and mode is "2". The same report with "mode":"7" keeps the previous mode text, while "mode" itself becomes "7". A test should pin down the label shown for each valid index, that an unknown value keeps the old text, and that a report without mode or wind still calls setData.

@@ -251,6 +251,9 @@
             temp = msg.getString("temp");
             lock = msg.getString("lock");
             state = msg.getString("state");
+            // Mode and wind are optional: a report without them keeps the last known values.
+            mode = msg.optString("mode", mode);
+            wind = msg.optString("wind", wind);
             // The toggle copy is resynced to the reported power, so the next power tap flips from
             // the device's reported state.
             kgSwitch = kgStatus;
@@ -370,6 +373,28 @@
         }else {
             state_tv.setText("停止加热");
         }
+
+        // Labels follow the same value order as the mode and wind pickers in onViewClicked.
+        showLabel(mode_val_tv, new String[]{"空调制冷","地暖制热","空调制热","空调地暖制热","通风"}, mode);
+        showLabel(wind_val_tv, new String[]{"中速","低速","高速","自动"}, wind);
+    }
+
+    /**
+     * Shows the label at the index named by val; a blank, non-numeric or out-of-range value
+     * leaves the current text alone.
+     */
+    private void  showLabel(TextView tv, String[] names, String val) {
+        if (StringUtils.isBlank(val)){
+            return;
+        }
+        try {
+            int index = Integer.parseInt(val);
+            if (index >= 0 && index < names.length){
+                tv.setText(names[index]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -649,6 +674,8 @@
                         temp = data.getString("temp");
                         lock = data.getString("lock");
                         state= data.getString("state");
+                        mode = data.optString("mode", mode);
+                        wind = data.optString("wind", wind);
                         kgSwitch = kgStatus;
                         setData();
                 }catch (JSONException e){
